When an alarm goes off, the sound starts at full loudness from the very first moment. That is a harsh way to be woken, especially with a loud sound chosen. The alarm should begin quietly and rise smoothly to full volume over about half a minute, then stay there. This applies to every alarm; no setting is needed. Turning the phone while the alarm rings must not drop it back to quiet: the rise should carry on from where it was. Dismissing or stopping the alarm during the rise must work as it does today.

Today the prepared callback does two things: it sets isPrepared and calls player.start(). Nothing there touches the player's volume, so a MediaPlayer plays at its default scale of 1.0, which is everything the stream allows. The first audible instant of the alarm is therefore as loud as it ever gets. For a screen whose whole job is waking someone, that is the roughest possible start, and it is the need I want to meet.

The natural tool is MediaPlayer.setVolume, which takes a scale between 0 and 1 for each channel and multiplies whatever level the user has set on the device. The alternative would be to move the system stream volume through AudioManager. I reject that because it changes a setting that belongs to the user: if the process dies halfway, the phone is left with a lowered alarm level, and the next alarm could be missed. A scale on the player disappears together with the player.

I start at 0.1 rather than at silence. An alarm that begins inaudibly looks broken to anybody holding the phone, and a light sleeper may well wake at the quiet level, which is the point of the whole thing. The rise takes 30,000 milliseconds, which is long enough to feel gentle and short enough that a heavy sleeper hears full loudness soon.

The shape of the rise matters as well. The volume scale is linear in amplitude while hearing is closer to logarithmic, so a straight line sounds as if it leaps up early and then hardly changes. Squaring the progress keeps the early part soft and puts most of the increase later. It is a cheap approximation, not a true decibel curve, but it needs no further constants and is easy to check by hand.

Concretely, take the moment the sound starts. Under the present lines the scale is 1.0; under the new ones it is 0.1. Fifteen seconds in, the present code is still at 1.0, while the new progress is 0.5, its square is 0.25, and the scale comes to 0.1 plus 0.9 times 0.25, which is 0.325. At thirty seconds progress reaches 1 and the scale is 1.0, the same as today, and it stays there.

I compute the level from elapsed time instead of adding a fixed increment on each tick. Handler delays are only minimums, so a busy main thread would stretch a counted rise, and a device that dozes would hold it up. With SystemClock.elapsedRealtime a late tick simply lands on the level that is right for that moment. The wall clock would be a poor choice here, since a time correction could jump it in either direction during the alarm.

The step runs every 250 milliseconds on the main looper, so the whole rise costs roughly 120 small calls. The largest change between two on-time steps comes near the end and is about 0.015, which should be too small to hear as a jump. ValueAnimator would be another way to drive it, but it follows the system animation scale, and with animations switched off it would finish at once. That would give exactly those users the abrupt start back.

The end condition deserves care. Each step sets the volume first and only then decides whether to post another, and it posts again only while the elapsed time is below the full duration. The last step therefore always runs at or past thirty seconds and sets the full level. If I checked before setting, the alarm could settle a little short of full volume for the rest of its ringing.

Order inside the prepared callback matters too. The level has to be set before player.start(), otherwise a short burst could go out at 1.0 before the first step takes effect. The callback is also the right moment to begin the clock: preparation is asynchronous, and counting from onCreate would let a slow source use up part of the rise before any sound is heard.

Recreation is the less obvious case. A rotation normally destroys the activity and builds another one with a new player, and a naive version would fall back to 0.1 each time. Someone fumbling for the phone at twenty seconds would hear the alarm drop away. I keep the start time in the instance state, so the new player picks up at progress two thirds, a scale of 0.5, plus whatever time the rebuild took. If nothing had been prepared yet, the saved value is the not-started marker and the rise begins normally.

The restore has to happen before preparePlayer() in onCreate, because the prepared callback decides whether to take a fresh start time. If the process is killed and the screen comes back much later from saved state, the elapsed time exceeds the duration and the alarm plays at full level at once. I think that is the safe direction, since that alarm has already been ringing for a while. A newly opened screen has no saved state and gets the whole rise.

Teardown needs one addition. releasePlayer stops and releases the player, and a step still waiting in the queue would then call setVolume on a released MediaPlayer, which throws. Removing the pending step first closes that gap, and as the steps and the teardown both run on the main thread, none can slip in between. When no step was ever posted, the removal does nothing. I tie nothing to pausing: the class comment says the player is released in onDestroy, so the sound probably goes on while paused, and the rise should go on with it.

Nothing changes for callers. MainActivity opens this screen with a plain intent naming the class, and an existing test checks that the reopen notification's content intent points at the same class; neither depends on loudness. There is no new extra and no stored preference. The level calculation is internal to the module so that a test can reach it without a real player, and the other new members stay private.

A test should pin the calculation at its edges: 0 gives 0.1, 15,000 gives 0.325, 30,000 gives 1.0, and values beyond that stay at 1.0, each within a small float tolerance. It should also check that the level never falls as time advances. Beyond that, a lifecycle test is worthwhile: recreate the activity partway and check that the restored start time is used, then destroy it during the rise, run the main looper on, and confirm that no exception appears.

@@ -2,7 +2,8 @@
  * Plays the alarm sound full-screen and lets the user either dismiss it or stop it. onCreate loads
  * the settings and calls finish early when they are not configured. Otherwise it builds the layout
  * and ads, registers with AlarmServiceRegistry and starts asynchronous preparation, and the
- * prepared callback starts looping playback. Both buttons stop AlarmService2 and finish, and they
+ * prepared callback starts looping playback, which rises from quiet to full volume over
+ * FADE_IN_MILLIS. Both buttons stop AlarmService2 and finish, and they
  * differ only in isSleep, which onPause stores and uses to decide whether to post a reopen
  * notification with id 9710, which onResume cancels. Every pause also reschedules through
  * AlarmScheduler, and onDestroy unregisters and releases the player.
@@ -19,6 +20,9 @@
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NotificationCompat
@@ -34,6 +38,25 @@
 class AlarmActivity : AppCompatActivity() {
 
     companion object {
+        // Time the alarm takes to rise from its quiet start to full volume.
+        private const val FADE_IN_MILLIS = 30_000L
+        // Pause between two volume steps, short enough that single steps are not heard.
+        private const val FADE_IN_STEP_MILLIS = 250L
+        // Quiet, but not silent, so the alarm is noticeable from the first moment.
+        private const val FADE_IN_START_VOLUME = 0.1f
+        // Value of fadeInStartedAt until the sound first plays.
+        private const val FADE_IN_NOT_STARTED = -1L
+        private const val STATE_FADE_IN_STARTED_AT = "fade_in_started_at"
+
+        /**
+         * Returns the player volume, from FADE_IN_START_VOLUME to 1, for the time since the sound
+         * began. Loudness is not heard linearly, so the progress is squared to keep the early part
+         * of the rise soft.
+         */
+        internal fun fadeInVolume(elapsedMillis: Long): Float {
+            val progress = (elapsedMillis.toFloat() / FADE_IN_MILLIS).coerceIn(0f, 1f)
+            return FADE_IN_START_VOLUME + (1f - FADE_IN_START_VOLUME) * progress * progress
+        }
     }
 
     /**
@@ -45,6 +68,25 @@
     private var isSleep = true
     // Set once asynchronous preparation completes; start is only valid from then on.
     private var isPrepared = false
+    // Elapsed realtime at which the sound first played. It is kept across recreation so that a
+    // rotation does not make the alarm quiet again.
+    private var fadeInStartedAt = FADE_IN_NOT_STARTED
+    private val fadeInHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Sets the volume that is due now and posts itself again until the rise is over. The volume is
+     * set before that check, so the last step always reaches full volume.
+     */
+    private val fadeInStep = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - fadeInStartedAt
+            val volume = fadeInVolume(elapsed)
+            player.setVolume(volume, volume)
+            if (elapsed < FADE_IN_MILLIS) {
+                fadeInHandler.postDelayed(this, FADE_IN_STEP_MILLIS)
+            }
+        }
+    }
     private lateinit var binding: AlarmActivityBinding
     private lateinit var preferences: AlarmPreferences
 
@@ -57,6 +99,8 @@
         val file = preferences.soundPath()
         player.setOnPreparedListener {
             isPrepared = true
+            // Sets the quiet volume before start, so no sound goes out at full volume first.
+            startFadeIn()
             player.start()
         }
         if (file.contains("/")) {
@@ -148,9 +192,26 @@
         notificationManager.notify(notifyId, builder.b())
     }
 
+    /**
+     * Begins the volume rise, or continues it when onCreate restored an earlier start time.
+     */
+    private fun startFadeIn() {
+        if (fadeInStartedAt == FADE_IN_NOT_STARTED) {
+            fadeInStartedAt = SystemClock.elapsedRealtime()
+        }
+        fadeInStep.run()
+    }
+
     private fun releasePlayer() {
+        // A step left in the queue would set the volume of a released player, which throws.
+        fadeInHandler.removeCallbacks(fadeInStep)
         player.stop()
         player.release()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FADE_IN_STARTED_AT, fadeInStartedAt)
     }
 
     override fun onBackPressed() {
@@ -199,6 +260,11 @@
         }
         initBinding()
         AlarmServiceRegistry.register(this)
+        // Restored before preparePlayer, whose prepared listener starts or continues the rise.
+        if (savedInstanceState != null) {
+            fadeInStartedAt =
+                savedInstanceState.getLong(STATE_FADE_IN_STARTED_AT, FADE_IN_NOT_STARTED)
+        }
         preparePlayer()
         binding.dismissButton.setOnClickListener { onDismissClick(it) }
         binding.stopButton.setOnClickListener { onStopAlarmClick(it) }
